Kurotsuchi's gravity control can hold a falling target up. If a target already drops faster than the limit that continuous pressure uses, the next pulse pulls its speed back to that limit. A gravity crush likewise replaces a faster fall with its own lower speed. A technique meant to drive people into the ground then works as a brake, most visibly when pressure follows a stronger crush. Neither effect should ever reduce a target's existing downward speed. Slower, hovering or rising targets, the horizontal slowdown and the fall-distance reset should behave as they do now.

Both pressure methods end the same way: they work out a vertical speed, hand it to ActorMovementRuntime.setVelocity with reduced horizontal speed, zero the fall distance and set hurtMarked. The trouble is in how the vertical speed is chosen. Neither method asks whether the target is already falling faster than the speed it is about to be given.

In applyContinuousPressure the speed is Math.max(maxDownSpeed, current y minus downAccel). Downward speeds are negative, so the larger value is the slower fall. That works as a cap while the target is above maxDownSpeed, because a pulse can then add speed only until the cap is reached. Once the target is past the cap, the same expression returns the cap itself, which is a slower fall than the target had. What is meant to limit the contribution of a pulse ends up limiting the target's total speed.

Using the figures already in the comment there, downAccel 0.34 and maxDownSpeed -1.55, take a target falling at y -2.0 with x 0.5. The subtraction gives -2.34, Math.max picks -1.55, and the target leaves the pulse falling 0.45 slower than before, with x at 0.36. With the new lines the pulse still computes -1.55, but that is compared with the current -2.0 and the lower value wins, so y stays -2.0 and x still becomes 0.36. A target at y -0.2 gets -0.54 either way, and one at -1.4 still lands on -1.55.

applyGravityCrush has the same flaw in a plainer form, since it passes downward straight through as y. For a crush with downward -2.5 on a target already falling at -3.0, today's result is -2.5: the crush softens the fall. Under the new rule it stays at -3.0. A target rising at 0.4 still goes to -2.5 in one call, which is the case the technique exists for, so a crush keeps its abrupt feel on anyone standing, jumping or falling slowly.

I could patch only the pulse, with an early return when current y is at or below maxDownSpeed. That would skip the horizontal damping, the fall-distance reset and the velocity sync, all of which should still happen on a fast faller, and it would leave the crush wrong. Raising the cap is no better: it would change how hard pulses pull everyone, and some speed would still lie beyond it. Taking Math.min of the current y and the requested y states the rule directly and fits both methods.

Since the last steps of the two methods differ only in the requested y and the share of horizontal speed kept, I want one private helper, forceDescent, that takes those two numbers and owns the rule along with the reset and the hurtMarked flag. Then a pulse and a crush cannot drift apart on this point. The acceleration and cap stay in applyContinuousPressure, where they belong, and the 0.72 and 0.08 factors stay at their own call sites. Signatures do not change. The NPC code calls both applyContinuousPressure and applyGravityCrush, so it picks up the corrected behaviour without any work on its side.

There are a few edges to consider. A target exactly at the cap gets the cap before and after. Repeated calls cannot ratchet a fast faller further down, because the helper only preserves speed it finds; anything beyond the requested value has to come from elsewhere. Resetting fallDistance still applies to a target whose faster fall is preserved, so fall damage is treated as it is today. The rule does assume that callers pass a negative downward and a positive downAccel. The existing comment's figures point that way, but the values the NPC crush passes should probably be checked once.

Some comments become false and need to move with the code. The header says applyGravityCrush sets the fall speed outright, and the comment in the crush says y is set straight to downward. Both need to say that a faster fall is kept. The worked example beside Math.max is still right for the numbers it gives, but it should add the past-the-cap case, since reading that line alone suggests the target ends at -1.55.

A test should pin the vertical result on either side of the limit for each method: for a pulse, -0.2 to -0.54, -1.4 to -1.55 and -2.0 unchanged; for a crush at -2.5, 0.4 to -2.5 and -3.0 unchanged. It should also check, in the two preserved cases, that horizontal speed is still scaled by 0.72 or 0.08, that fallDistance is zero and that hurtMarked is set, because an early-exit version of this fix would miss exactly those.

@@ -2,7 +2,8 @@
  * Applies gravity-style crowd control to a living target: a Slowness effect, a short dash-and-jump
  * block when the target is a player, and a forced downward velocity with most horizontal speed
  * removed. applyContinuousPressure adds a little more fall speed on each call, up to a cap.
- * applyGravityCrush sets the fall speed outright in a single call. applyPrimaryControl feeds the
+ * applyGravityCrush brings the fall speed to a given value in a single call. Neither of them slows
+ * a target that is already falling faster than that. applyPrimaryControl feeds the
  * primary-technique config values into applyContinuousPressure. Both pressure methods do nothing
  * when the target is null or when SumikaRuntime.blocksDirectSorceryEffect reports a block for that
  * attacker and attack id.
@@ -37,6 +38,10 @@
         return params;
     }
 
+    /**
+     * One pulse of gravity pressure. maxDownSpeed (negative) limits the fall speed that pulses can
+     * build up; it is not a limit on a fall that is already faster.
+     */
     public static void applyContinuousPressure(@Nullable LivingEntity attacker, LivingEntity target, String attackId, int slowTicks, int slowAmp, int staggerTicks, double downAccel, double maxDownSpeed) {
         if (target == null || SumikaRuntime.blocksDirectSorceryEffect(target, attacker, attackId)) return;
         // The ambient and visible flags are both false, which hides the effect's particles;
@@ -45,13 +50,10 @@
         applyMobilityPressure(target, staggerTicks);
         // Downward speeds are negative, so Math.max acts as a floor: at y -0.2 with downAccel 0.34
         // the result is -0.54, but at y -1.4 the sum -1.74 is clamped to maxDownSpeed -1.55.
-        double y = Math.max(maxDownSpeed, target.getDeltaMovement().y - downAccel);
+        // At y -2.0 this also gives -1.55, which would be a brake; forceDescent keeps the -2.0.
+        double pulseY = Math.max(maxDownSpeed, target.getDeltaMovement().y - downAccel);
         // Horizontal speed keeps 72% on every call, so repeated pulses steadily bleed it off.
-        ActorMovementRuntime.setVelocity(target, target.getDeltaMovement().x * 0.72D, y, target.getDeltaMovement().z * 0.72D);
-        // Resetting fall distance keeps this forced descent from adding up into fall damage.
-        target.fallDistance = 0.0F;
-        // Marking the entity makes the server send the new velocity to clients.
-        target.hurtMarked = true;
+        forceDescent(target, pulseY, 0.72D);
     }
 
     public static void applyPrimaryControl(LivingEntity target, int slowTicks, int slowAmp) {
@@ -63,11 +65,9 @@
         if (target == null || SumikaRuntime.blocksDirectSorceryEffect(target, attacker, attackId)) return;
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, slowAmp));
         applyMobilityPressure(target, stunTicks);
-        // Unlike continuous pressure, y is set straight to downward with no acceleration or clamp,
-        // and only 8% of horizontal speed is kept.
-        ActorMovementRuntime.setVelocity(target, target.getDeltaMovement().x * 0.08D, downward, target.getDeltaMovement().z * 0.08D);
-        target.fallDistance = 0.0F;
-        target.hurtMarked = true;
+        // Unlike continuous pressure, y goes to downward in one step with no acceleration, and only
+        // 8% of horizontal speed is kept. A target already falling faster keeps its own y.
+        forceDescent(target, downward, 0.08D);
     }
 
     public static void applyMobilityPressure(LivingEntity target, int ticks) {
@@ -79,4 +79,18 @@
             PlayerActionFlags.blockForTicks(player, PlayerAction.JUMP, PlayerActionBlockSource.KUROTSUCHI_PRESSURE, ticks);
         }
     }
+
+    /**
+     * Drives the target down at requestedY (negative is down) and scales its horizontal speed by
+     * horizontalKeep. Gravity control must never hold a target up, so a faster fall is preserved.
+     */
+    private static void forceDescent(LivingEntity target, double requestedY, double horizontalKeep) {
+        // The smaller value is the faster fall: a current y of -2.0 wins over a requested -1.55.
+        double y = Math.min(target.getDeltaMovement().y, requestedY);
+        ActorMovementRuntime.setVelocity(target, target.getDeltaMovement().x * horizontalKeep, y, target.getDeltaMovement().z * horizontalKeep);
+        // Resetting fall distance keeps this forced descent from adding up into fall damage.
+        target.fallDistance = 0.0F;
+        // Marking the entity makes the server send the new velocity to clients.
+        target.hurtMarked = true;
+    }
 }
